Time lookups on a time series only ever return the nearest stored sample. When samples are sparse, the value read for a moment between two of them is off by up to half the step, and it jumps abruptly as the requested time crosses the midpoint.

Please let callers ask for a linearly interpolated reading at a given time: a single element, the scalar value, or a whole data point. Times outside the recorded span should give the first or last sample, never an extrapolated one. The existing nearest-sample lookups must keep returning exactly what they return now.

Reading a value by time today means finding the closest stored point and returning its element. getElementValue asks getClosestDataPointIndex for an index, fetches that DataPoint and hands back the element as stored. The scalar variant is the same call with element 0. The comments are candid about it: the header says the lookups do not interpolate, and the one in getElementValue says it again.

That is fine when samples are dense compared with how fast the quantity changes. When they are not, the result is a staircase. Take two points, stamp 1000 with value 5.0 and stamp 2000 with value 9.0. A request for 1250 gives 5.0 and a request for 1750 gives 9.0, although a straight line between the samples passes through 6.0 and 8.0. The error is largest around the midpoint, where moving the request by a millisecond or so can swing the answer by the full 4.0.

This matters for the way the class is used. The state-of-health code reads pack current at a fixed offset of two seconds after a point of interest, and reads a single element of the state-of-charge series at a computed time. Such times need not coincide with a stored sample. Whether those computations would benefit from a smoother reading is a question for whoever owns the algorithm, so I leave the calls alone and only make the option available.

I do not want to change what getElementValue and getScalarValue return. Results derived from them probably feed into health figures that people compare over time, and a silent shift there would be hard to trace. Separate methods with an explicit name are safer: getInterpolatedElementValue, getInterpolatedScalarValue and getInterpolatedDataPoint sit beside their nearest-point counterparts, and a caller chooses. A boolean argument on the existing methods would be more compact, but it reads poorly at the call site. The box filter is not a substitute either, because it averages whole samples over a window instead of estimating the value at one instant.

For the search itself I reuse getClosestDataPointIndex instead of writing a second bisection. The closest point is always one end of the interval containing the request, so the other end is a direct neighbour: the next index if the request is later than the closest stamp, the previous one if it is earlier. A small private helper takes that step using the sign of the difference. This relies on points being in non-decreasing stamp order, which the class already requires for its lookups, so it adds no new demand on callers.

Two situations leave nothing to blend with. On an exact stamp match the sign is zero and the helper returns the same index. Before the first sample or after the last, the step leaves the list, and the helper falls back to the closest index. In both cases the interpolating methods return the stored value unchanged. I prefer holding the end value over extrapolating, since projecting a slope past the data can produce figures that were never plausible, such as a charge above full. A series with a single point also falls under this rule, and an empty one still fails with the IllegalStateException from the index search.

The blend starts from the closest point and moves towards its neighbour by the fraction of the interval covered. With the same two points, a request for 1250 starts at 5.0 with fraction 0.25 and gives 6.0. A request for 1750 starts at 9.0; both time differences are negative, so the fraction is again 0.25 and the result is 8.0. At 1500 the fraction is 0.5 and either starting end gives 7.0, so the tie rule of the nearest search does not matter. I compute the fraction in double, because stamps are longs and a float could not hold large differences exactly.

Repeated stamps deserve a thought, since non-decreasing order permits them and a zero interval would mean dividing by zero. In an ordered series, a neighbour on the far side of a request that matches no stamp has a strictly different stamp, so the divisor cannot be zero. A request that hits the repeated stamp itself takes the exact-match path.

The whole-point variant finds the pair of indices once and then blends each element, instead of searching again per element. Between samples it returns a new DataPoint stamped with the requested time. Otherwise it returns the stored point with its own stamp, so a caller asking beyond the span can see from the stamp that the value was held. The vector length comes from the closest point, which assumes that neighbouring points have vectors of equal length; that is probably always so within one series.

The header and the comment in getElementValue need rewording, because the first would otherwise be false and the second should point to the alternative. Tests should pin 6.0, 7.0 and 8.0 for the requests above, exact matches, requests on both sides of the span, a single-point series, repeated stamps and a vector with several elements. They should also assert that getElementValue still gives 5.0 at 1250.

@@ -2,7 +2,8 @@
  * Keeps a list of vector-valued DataPoint samples in the order they were appended and answers
  * queries by time stamp or by list index. Time lookups go through getClosestDataPointIndex, a
  * bisection search that gives correct results only when points were added in non-decreasing time
- * stamp order. Those lookups return the nearest stored point and do not interpolate. Element 0 of
+ * stamp order. Those lookups return the nearest stored point, except for the getInterpolated
+ * methods, which blend linearly between the two points around the requested time. Element 0 of
  * each point's vector serves as the scalar value. The min, max and condition searches that take
  * indices work on a half-open range [start, end).
  */
@@ -43,8 +44,8 @@
 
     public float getElementValue(long timeStamp,int elementIndex)
     {
-        // This is a nearest-point lookup with no interpolation; an empty series throws
-        // IllegalStateException from the index search.
+        // This is a nearest-point lookup with no interpolation, unlike getInterpolatedElementValue;
+        // an empty series throws IllegalStateException from the index search.
         int             dpIndex=getClosestDataPointIndex(timeStamp);
         DataPoint       dp=_dataPointList.get(dpIndex);
         return dp.getElementValue(elementIndex);
@@ -53,6 +54,22 @@
     public float getScalarValue(long timeStamp)
     {
         return getElementValue(timeStamp,0);
+    }
+
+    /**
+     * Blends linearly between the stored points on either side of timeStamp. Outside the recorded
+     * span the value of the first or last point is held, not extrapolated.
+     */
+    public float getInterpolatedElementValue(long timeStamp,int elementIndex)
+    {
+        int             dpIndex=getClosestDataPointIndex(timeStamp);
+        int             otherIndex=getOppositeDataPointIndex(timeStamp,dpIndex);
+        return interpolate(dpIndex,otherIndex,timeStamp,elementIndex);
+    }
+
+    public float getInterpolatedScalarValue(long timeStamp)
+    {
+        return getInterpolatedElementValue(timeStamp,0);
     }
 
     public float getLatestElementValue(int elementIndex)
@@ -125,6 +142,33 @@
             return maxIndex;
     }
 
+    private int getOppositeDataPointIndex(long timeStamp,int dpIndex)
+    {
+        // dpIndex is the closest point, so the point across timeStamp from it is a direct
+        // neighbour. An exact match or a time outside the recorded span gives dpIndex back.
+        long    tm=_dataPointList.get(dpIndex).getTimeStamp();
+        int     otherIndex=dpIndex+Long.signum(timeStamp-tm);
+
+        if(otherIndex<0 || otherIndex>=_dataPointList.size())
+            return dpIndex;
+
+        return otherIndex;
+    }
+
+    private float interpolate(int dpIndex,int otherIndex,long timeStamp,int elementIndex)
+    {
+        DataPoint       dp=_dataPointList.get(dpIndex);
+        float           value=dp.getElementValue(elementIndex);
+
+        if(otherIndex==dpIndex)
+            return value;
+
+        DataPoint       other=_dataPointList.get(otherIndex);
+        double          interval=other.getTimeStamp()-dp.getTimeStamp();
+        double          fraction=(timeStamp-dp.getTimeStamp())/interval;
+        return (float)(value+fraction*(other.getElementValue(elementIndex)-value));
+    }
+
     /**
      * Builds a box-filtered point: each window edge, timeStamp plus or minus half the width
      * (integer halved), is snapped to its closest stored point, and every element is the plain
@@ -178,6 +222,26 @@
         return new DataPoint(timeStamp+dt_total/numPoints,values);
     }
 
+    /**
+     * Interpolates every element at timeStamp. An exact match, or a time outside the recorded
+     * span, returns the stored point itself with its own stamp.
+     */
+    public DataPoint getInterpolatedDataPoint(long timeStamp)
+    {
+        int     dpIndex=getClosestDataPointIndex(timeStamp);
+        int     otherIndex=getOppositeDataPointIndex(timeStamp,dpIndex);
+
+        if(otherIndex==dpIndex)
+            return _dataPointList.get(dpIndex);
+
+        float[] values=new float[_dataPointList.get(dpIndex).getVectorLength()];
+
+        for(int elementIndex=0; elementIndex<values.length; elementIndex++)
+            values[elementIndex]=interpolate(dpIndex,otherIndex,timeStamp,elementIndex);
+
+        return new DataPoint(timeStamp,values);
+    }
+
     public DataPoint getClosestDataPoint(long timeStamp)
     {
         int     k=getClosestDataPointIndex(timeStamp);
